The runner prints each screen after every step, but nothing in a scenario can say what the screen ought to show, so a run always passes and someone has to read the transcript to notice a broken flow. Steps that state expectations are wanted: that some text is on the screen, that some text is not, and that the last step started an activity. A failed expectation should not stop the run. The full transcript should still print, and the run should then fail, naming every expectation that did not hold, so a README scenario can serve as a check.

Today `run` builds MainActivity under Robolectric, settles the main looper and prints the screen through `UiTree.print(root)`. It then plays each `;`-separated step from `-Dsteps`. After every step it settles again, prints the screen under a `== step` header, and drains `shadowOf(activity).getNextStartedActivity()`, printing one `started:` line per intent. The only way the run can fail is an exception: an unknown verb throws `IllegalArgumentException`, and a `click` on text that is not there presumably fails inside `UiTree`. Whether the app shows the right thing after a step is never checked. The class comment even says this is "not a test", just a host that prints.

That is the gap. Every step already produces exactly what a check needs, namely the printed tree and the list of started intents. The step language just has no verb that compares them with anything. A scenario like "click:Save; expect:Saved" cannot be written, so the transcript has to be read by eye after every run.

I want three new verbs, all in the same `verb:argument` shape the switch already parses. `expect:TEXT` holds when the printed screen contains TEXT. `absent:TEXT` holds when it does not. `expect-started:TEXT` holds when the `started:` lines printed for the most recent non-check step contain TEXT. That text is the action, the data string and the type, so a scenario can look for an action name, a data scheme or a MIME type with plain substring matching. Substring matching over `UiTree.print` fits the rest of the runner, since `click`, `type` and `toggle` also name nodes by their text. It also needs nothing new from `UiTree`.

One choice is how a failed check should act. Throwing at once, the way the unknown-step branch does, would be simplest. But then the rest of the transcript would be lost, and that transcript is what someone needs to see why the expectation failed. I would rather print each check's outcome in sequence and collect the failing steps in a `List<String>`. After the loop, if the list is not empty, the run throws one `AssertionError` naming how many checks failed and each failing step on its own line. JUnit then marks the run failed, and all the screens are already on stdout. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Check steps should not act like ordinary steps. They change nothing, so settling after them only costs time. Reprinting the same screen under an `== expect:...` header would double the output for every assertion. More importantly, they must not drain or reset the started intents, or `expect-started` after an `expect` would see nothing. So each check case ends with `continue`, which in a switch inside the for loop skips the settle, the print and the intent drain for that step. Each check instead prints one line, `== expect:Saved holds` or `== expect:Saved FAILED`. A small `check` helper prints that line and records the failure, so the three cases stay one line each.

For `expect-started` the runner has to remember what the last real step started. The current drain loop names its variable `started`. I rename that to `intent` and keep a per-step `StringBuilder started` that collects the same lines it prints. After the drain, `startedByLast` is set to its contents. That string is reset after every non-check step, so it always reflects the latest action and not the whole run. It starts empty, so an `expect-started` placed before any step does not hold. The start screen's intents were never drained before the first ordinary step and still are not, so they are counted with that step's. The printed form of each started intent stays the same: the line is built the same way and still goes through `println`, which adds the blank line the old explicit `"\n"` plus `println` gave.

Here is an example with `-Dsteps="click:Settings; expect:Server address; absent:Error"`. Today the runner prints the start screen, then `== click:Settings` with the new screen, then fails with `IllegalArgumentException: unknown step expect:Server address`, because that verb falls to `default`. With the change, the click prints as before. Then, if the settings screen shows the text, the runner prints `== expect:Server address holds`. If no node says "Error" it prints `== absent:Error holds`, and the run ends normally.

Here is a second example: `click:Share; expect-started:android.intent.action.SEND; expect:Missing` on a screen that has no "Missing". After the click, the drain prints `started: android.intent.action.SEND null text/plain`, assuming the app sends such an intent, and `startedByLast` holds that line. The first check holds. The second prints `== expect:Missing FAILED`. The loop finishes, and the run throws `AssertionError` with the message "1 check(s) failed:" followed by an indented `expect:Missing`.

There are some edge cases. An `expect:` with an empty argument always holds, since every string contains the empty string. That is harmless and follows from the rule rather than from any special value. Text that contains `;` cannot be checked because the step list is split on `;`, the same limit `type` and `click` already have. A check right after `back` sees the screen that `back` settled to, since the settle ran for the `back` step. A scenario with no check steps behaves exactly as before: the failure list stays empty and nothing is thrown.

Unknown verbs still throw `IllegalArgumentException` at once through `default`, and the existing verbs and their order are untouched. The other changes are the class comment, which has to list the new verbs and drop "not a test", and the rename of the drain loop variable. `settle` and `file` are not affected.

Probably nothing else calls `AppRunner`; it is launched by the README command through `-Dsteps`, so the new verbs are all the interface that changes. To pin this down, a run whose steps include a passing `expect`, `absent` and `expect-started` should end normally with three `holds` lines. A run with one false `expect` followed by an ordinary step should still print that later step's screen, then fail with an `AssertionError` whose message lists only the failed step.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,12 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The README start command's host, not a test: starts MainActivity under Robolectric, prints its
+ * The README start command's host: starts MainActivity under Robolectric, prints its
  * screen as text, then plays the steps given in -Dsteps, separated by ';' ("click:TEXT",
  * "type:TEXT=NEW TEXT", "toggle:TEXT", "back", "photo:FILE" which the camera delivers next,
  * "file:FILE" the next document created or opened, "allow-installs" which lets this app install
  * packages, as system settings do), printing the screen after each and the activities that the app
- * started. Relative files are taken from the project root. -Dserver=URL first trusts the server
+ * started. Check steps compare instead of act: "expect:TEXT" holds when the screen shows TEXT,
+ * "absent:TEXT" when it does not, "expect-started:TEXT" when an activity started by the last other
+ * step mentions TEXT. Each check prints whether it holds; the run goes on, and fails at the end
+ * naming every check that did not hold. Relative files are taken from the project root.
+ * -Dserver=URL first trusts the server
  * stand-in started by the README command (its data under -DserverData, target/server-data by
  * default) and saves URL as the server address.
  */
@@ -39,6 +45,8 @@
         LayoutNode root = ((SafeComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getRootNode();
         settle(root);
         System.out.println("== start\n" + UiTree.print(root));
+        List<String> failures = new ArrayList<>();
+        String startedByLast = "";
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
@@ -67,16 +75,38 @@
                 case "allow-installs":
                     shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
                     break;
+                case "expect":
+                    check(failures, step, UiTree.print(root).contains(argument));
+                    continue;
+                case "absent":
+                    check(failures, step, !UiTree.print(root).contains(argument));
+                    continue;
+                case "expect-started":
+                    check(failures, step, startedByLast.contains(argument));
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
             settle(root);
             System.out.println("== " + step + "\n" + UiTree.print(root));
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("started: " + started.getAction() + " " + started.getDataString()
-                        + (started.getType() != null ? " " + started.getType() : "") + "\n");
+            StringBuilder started = new StringBuilder();
+            for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                String line = "started: " + intent.getAction() + " " + intent.getDataString()
+                        + (intent.getType() != null ? " " + intent.getType() : "") + "\n";
+                System.out.println(line);
+                started.append(line);
             }
+            startedByLast = started.toString();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** Prints whether a check step holds, and keeps the step among the failures if it does not. */
+    private static void check(List<String> failures, String step, boolean holds) {
+        System.out.println("== " + step + (holds ? " holds" : " FAILED") + "\n");
+        if (!holds) failures.add(step);
     }
 
     /** A file named from the project root (this runs in app/), unless absolute. */
